Tapping outside the settings panel closes the screen and silently drops any speed or circulation choice the user has just made, although the labels already show it. The user should be asked whether to save or discard such a choice before the screen closes. Saving should do what the confirm button does. If neither setting differs from its opening value, an outside tap should still close at once.

The click listener on `rootRl` calls `mActivity.finish()` and nothing else. Only the listener on `jsvComfirmBtn` calls `postEvent()` and `saveData()`. A new speed is already in `speedTv` and in `presenter.speedPosition` by the time the user taps outside, so the screen looks as if the choice has been accepted. That tap then closes the activity without posting or saving it, and the user gets no hint that this differs from confirming. The area around a panel is easy to hit by accident, so the loss deserves a question.

I could make the outside tap save unconditionally, but that would take away the only way to back out in these lines, and some users probably rely on it. Asking every time would annoy people who only opened the screen to look. So I compare the current positions with the ones the screen opened with, and I ask only when they differ. I take the opening values of `speedPosition` and `circulationPosition` as locals in `initView`, before any click can change them. Comparing values is better than setting a flag on each pick, because a user who changes the speed and then changes it back has nothing to lose and should not be asked.

Suppose the screen opens with speed position 1 and circulation position 0, and the user picks speed position 2. Today an outside tap finishes the activity, and position 2 is neither posted nor saved. With the new check, 2 differs from 1, so a dialog offers Discard and Save. If the user returns to position 1 before tapping outside, both comparisons hold and the screen closes immediately, as it does now.

Save has to behave exactly like the confirm button, so both go through one private function that keeps the present order: `postEvent()`, `finish()`, then `saveData()`. Discard only finishes the activity. Both actions dismiss the dialog first, so that its window is not left attached to an activity that is closing. Cancelling the dialog itself, which the library probably allows by default, closes nothing and leaves the picks in place. I leave difficulty out of the comparison because a difficulty pick already calls `postDiffEvent()` straight away; whether it also depends on `saveData()` to persist still has to be checked in `JingTingSettingPresenter`. The system back key does not go through this listener, so its behaviour stays as it is.

The dialog texts are literals in the view, and moving them to string resources for translation would be a sensible follow-up. A test should pin down that an outside tap with unchanged positions finishes without a dialog, and that a changed speed or a changed circulation alone brings the dialog up. It should also check that Save calls `postEvent()` and `saveData()` once each, that Discard calls neither, and that a pick that is reverted does not prompt.

@@ -35,10 +35,19 @@
             }
         }
         mActivity.binding.speedTv.text = mActivity.presenter.speedList[mActivity.presenter.speedPosition]
+        // The positions the screen opened with, to tell whether closing would lose a pick.
+        val openedSpeed = mActivity.presenter.speedPosition
+        val openedCirculation = mActivity.presenter.circulationPosition
         // Tapping outside the panel closes the screen without calling postEvent or saveData, so
-        // speed and circulation picks are not posted or saved.
+        // the user is asked first when a speed or circulation pick would be lost.
         mActivity.binding.rootRl.setOnClickListener {
-            mActivity.finish()
+            if (mActivity.presenter.speedPosition == openedSpeed &&
+                mActivity.presenter.circulationPosition == openedCirculation
+            ) {
+                mActivity.finish()
+            } else {
+                showUnsavedDialog()
+            }
         }
         mActivity.binding.speedLl.setOnClickListener {
             showDialog(
@@ -58,12 +67,34 @@
             }
         }
         mActivity.binding.jsvComfirmBtn.setOnClickListener {
-            mActivity.presenter.postEvent()
-            mActivity.finish()
-            // This still runs after finish(), because finish only schedules the close and the
-            // listener carries on.
-            mActivity.presenter.saveData()
+            saveAndClose()
         }
+    }
+
+    private fun saveAndClose() {
+        mActivity.presenter.postEvent()
+        mActivity.finish()
+        // This still runs after finish(), because finish only schedules the close and the
+        // function carries on.
+        mActivity.presenter.saveData()
+    }
+
+    /**
+     * Asks what to do with unsaved picks. Each action dismisses the dialog before the activity
+     * finishes, so that its window does not outlive the activity.
+     */
+    private fun showUnsavedDialog() {
+        QMUIDialog.MessageDialogBuilder(mActivity)
+            .setMessage("Save the changed settings?")
+            .addAction("Discard") { dialog, _ ->
+                dialog.dismiss()
+                mActivity.finish()
+            }
+            .addAction("Save") { dialog, _ ->
+                dialog.dismiss()
+                saveAndClose()
+            }
+            .create().show()
     }
 
     /**
